The multi-link operation row can leave composition trace events unbalanced. Whether tracing is active is asked separately before and after the row is composed, so if tracing is switched on or off in between, an event is ended that never started, or started and never ended. An event also stays open when composing the row throws. Either case distorts the nesting of everything recorded afterwards on that trace. Each run of the row should end exactly the event it started, and none otherwise, even on failure. What the row shows, when it is skipped and which exceptions reach the caller must stay the same.

When the group is not skipped, the row calls `isTraceInProgress()` and, if it returns true, issues `traceEventStart` with key 1117738335. It then calls `EeroRowItemMiddleContainer_ywVrx_g`, and afterwards it calls `isTraceInProgress()` a second time to decide on `traceEventEnd()`. The start and end events are meant to be a pair, but nothing ties them together: they depend on two independent readings of a state that this class does not control.

The first weakness is that this state can change between the two readings. Tracing is normally switched on and off from outside the composition, for example by a profiling session, so it can change while the row is composing. The row resolves a string resource, resolves the `multiLinkOperation` text and composes a container in that interval. The window is short, but profiling is exactly the situation in which someone starts and stops tracing while the UI is busy.

The second weakness is that `traceEventEnd()` is only reached if everything before it returns normally. If `stringResource`, `getAsAnnotatedString` or the container throws, control leaves `invoke` with the event still open. The exception itself is passed on correctly, but if the process survives, later events on the same thread probably appear nested under this row, which makes the recording misleading just when someone is trying to understand a failure.

Two examples show the difference. Suppose the first `isTraceInProgress()` returns false and tracing begins during the container call. Today the second call returns true, so `traceEventEnd()` runs with no matching start, and it probably closes an event that belongs to some enclosing composable. With a single reading, `tracing` is false for the whole run and neither event is issued. Now suppose tracing is active throughout and `stringResource` throws. Today there is one start and no end. With the end call in a `finally` block there is one start and one end, and the same exception still reaches the caller.

I therefore read the state once, into a local `tracing`, and use that value for both decisions. A local is the right place for it, because the decision belongs to one run of `invoke`. A property on the class would be shared between runs, and a recomposition could then see a value left over from an earlier one. The container call moves into a `try` block, and the conditional `traceEventEnd()` moves into its `finally` block. The start stays before the `try`, so that a failure inside `traceEventStart` itself does not trigger an end for an event that never opened.

I considered keeping the second query and ending only when both readings are true. That would remove the end without a start, but it would still leave an event open when tracing stops midway, so it solves only half of the problem. The cost of my choice is that `traceEventEnd()` can now be called after tracing has stopped. The runtime probably ignores an end call in that state, but this should be checked against the tracer in use. One case remains out of reach: if tracing stops and a new session begins within one run, the end call lands in the new session, and this class has no means of telling the two sessions apart.

A `try` around composable calls deserves a second look, because Compose does not allow it in ordinary composable functions. Here the `Composer` is passed explicitly through `invoke` and into each call, so the block is plain control flow. It also has no `catch`: I do not attempt to recover a composition that failed halfway, I only close the trace event on the way out. Swallowing the exception would leave the composer with half-finished groups and would hide the failure.

The rest of the call has to stay exactly as it is. The container still receives the same arguments in the same order, including `dirty and 14` as its changed bits and 1048566 as its last argument, because those values determine which parameters are honoured. Only the indentation of the call changes. The skip condition `(dirty and 19) == 18 && composer.skipping` is untouched, and a skipped run still issues no trace event. The header comment mentions the optional trace events, so it should now state the pairing guarantee as well.

A test should install a recording tracer whose answer can be changed during composition, probably through the runtime's tracer hook, and count starts and ends. It should cover tracing that is off throughout, on throughout, switched on midway and switched off midway, and expect equal counts each time. A further case should make the detail text throw while tracing is on, and expect one start, one end and the original exception. A skipped run should record nothing.

@@ -3,6 +3,7 @@
  * multiLinkOperation of the WirelessContent captured at construction. Calls arrive in the
  * composable-lambda shape of RowScope, Composer and change bits. The scope's state is resolved
  * first; then either the group is skipped or the row is composed inside optional trace events.
+ * Every trace event that a run starts is ended by the same run, even when composing throws.
  */
 package com.alvomex.feature.settings.network.advanced
 
@@ -37,7 +38,10 @@
         if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may be switched on or off while the row composes, and the start
+            // and end events have to agree.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     1117738335,
                     dirty,
@@ -47,36 +51,39 @@
             }
             // Passing dirty and 14 lets the container see just the scope's state bits; the
             // multiLinkOperation text is resolved with the composer on each run.
-            EeroRowItemMiddleContainer_ywVrx_g(
-                beforeRowWidget,
-                AnnotatedString(stringResource(R.string.multi_link_operation, composer, 0), null, 2, null),
-                null,
-                0L,
-                wirelessContent.multiLinkOperation.getAsAnnotatedString(composer, TextContent.`$stable`),
-                0L,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                null,
-                0,
-                null,
-                null,
-                null,
-                null,
-                0L,
-                false,
-                composer,
-                dirty and 14,
-                0,
-                0,
-                1048566
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                EeroRowItemMiddleContainer_ywVrx_g(
+                    beforeRowWidget,
+                    AnnotatedString(stringResource(R.string.multi_link_operation, composer, 0), null, 2, null),
+                    null,
+                    0L,
+                    wirelessContent.multiLinkOperation.getAsAnnotatedString(composer, TextContent.`$stable`),
+                    0L,
+                    false,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    null,
+                    0,
+                    null,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    false,
+                    composer,
+                    dirty and 14,
+                    0,
+                    0,
+                    1048566
+                )
+            } finally {
+                if (tracing) {
+                    traceEventEnd()
+                }
             }
         }
     }
